The memo sync dialog records its progress in a stored dialog state, but every write uses a bare number: 1 when the dialog is shown, 2 after either button, 0 after the back key. The only explanation is a short trailing comment on some lines. The sync authority string is also typed out three times. This makes it hard to tell which value means what, and a typo in one copy of the authority would quietly affect a different sync. The stored values and the sync behaviour must stay exactly as they are. Each value should be named once and reused.

Today the dialog writes its state through SharedPref.setSyncMemoDialogState in four places, and each call passes a literal. In show the value is 1. In onCancel it is 0. Each button listener passes 2. Only the two button calls carry the comment "2 = show Import dialog". The meaning of 1 and 0 has to be pieced together from the comment in show and the one in onCancel. The authority "com.samsung.android.memo" appears in the cancelSync call and in both setSyncAutomatically calls. Nothing ties these literals together, so a reader cannot be sure they are meant to match.

Magic numbers and a repeated string literal cause the trouble here. The clearer form is a set of private static final constants next to the existing TAG field. There is one per state value and one for the authority, each with a short comment on what it means. Every call site then refers to the name instead of the number or the string.

The numbers themselves must not change. The state goes into shared preferences, and the migration flow probably reads it back on a later launch to decide whether to show this dialog or move on to import. The constants keep the values 0, 1 and 2, and a comment above them says the numbers are persisted. The authority must also stay the same string, or the wrong sync adapter would be switched. I make the constants private. Nothing outside this class uses these values today, and making them public would widen the class's surface for no reason. If the migration code later wants them, that is a separate decision.

I considered an enum for the states. SharedPref takes an int, though, so an enum would need a conversion at every write. That adds machinery for three values, which is more than this file needs. Plain int constants match how TAG is already declared and keep the calls to SharedPref unchanged.

For names, 1 becomes SYNC_DIALOG_STATE_SHOWING, since show writes it just before adding the fragment. 2 becomes SYNC_DIALOG_STATE_ANSWERED, which fits both buttons, and its comment keeps the meaning that the import step comes next. 0 becomes SYNC_DIALOG_STATE_NOT_ANSWERED. That is what the back key actually means here. I avoid "cancelled" because the negative button is labelled cancel and stores 2, and the two should not be confused. The trailing "2 = show Import dialog" comments become redundant once the name and its comment carry that meaning, so they go. The comments in show and onCancel that quote the raw numbers are rewritten to use the names so they stay accurate.

launchTMemoImport also passes a literal 0, but that goes to setTMemoImportDialogState. That is the import dialog's state, a different preference with its own meaning, and it probably has to agree with whatever ImportDialog checks. Giving it a name in this class would claim a meaning for another dialog's values, so I leave it alone. The request code 2 passed to sendRequestToSAService is a protocol value for another component and stays as well.

Behaviour does not change. When the user presses OK, the listener still calls setSyncAutomatically with the registered account, "com.samsung.android.memo" and true, and stores 2. When the user presses the back key, onCancel still stores 0 and continues to the import step. When the user presses Cancel, cancelSync and setSyncAutomatically(..., false) still run with the same authority, and the state is still 2. The only difference is that each of these values now comes from a single declaration.

A test should pin the persisted contract. After OK, the stored state should be 2 and automatic sync should be on for the memo authority. After Cancel, the state should be 2 and sync should be off. After the back key, the state should be 0. Immediately after show with a resumed activity, the state should be 1. These checks would catch anyone who renumbers the constants thinking they are private details.

@@ -31,6 +31,18 @@
 
     public static String TAG = "syncMemoDialog";
 
+    // Values stored through SharedPref.setSyncMemoDialogState. They are persisted, so the
+    // numbers must stay as they are.
+    /** The dialog was left with the back key, without an answer. */
+    private static final int SYNC_DIALOG_STATE_NOT_ANSWERED = 0;
+    /** The dialog is on screen or about to be added. */
+    private static final int SYNC_DIALOG_STATE_SHOWING = 1;
+    /** One of the buttons was pressed; the import step comes next. */
+    private static final int SYNC_DIALOG_STATE_ANSWERED = 2;
+
+    /** Content authority whose automatic sync this dialog controls. */
+    private static final String SYNC_AUTHORITY = "com.samsung.android.memo";
+
     public static SyncMemoDialog newInstance() {
         return new SyncMemoDialog();
     }
@@ -44,9 +56,9 @@
 
     public void show(Activity activity) {
         if (isContextAlive(activity)) {
-            // The state is written before the fragment is added, so it reads 1 even while the
-            // transaction is still pending.
-            SharedPref.setSyncMemoDialogState(activity, 1);
+            // The state is written before the fragment is added, so it reads
+            // SYNC_DIALOG_STATE_SHOWING even while the transaction is still pending.
+            SharedPref.setSyncMemoDialogState(activity, SYNC_DIALOG_STATE_SHOWING);
             SharedPref.setMemoRelaunchedForSyncMemoDialogFlag(activity, false);
             show(activity.getFragmentManager(), TAG);
         }
@@ -54,9 +66,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-            // Outside touches are disabled, so only the back key reaches this. It stores state 0,
-            // while both buttons store 2.
-            SharedPref.setSyncMemoDialogState(getActivity(), 0);
+            // Outside touches are disabled, so only the back key reaches this. It stores
+            // SYNC_DIALOG_STATE_NOT_ANSWERED, while both buttons store SYNC_DIALOG_STATE_ANSWERED.
+            SharedPref.setSyncMemoDialogState(getActivity(), SYNC_DIALOG_STATE_NOT_ANSWERED);
             launchTMemoImport(getActivity());
     }
 
@@ -80,11 +92,11 @@
                         // The account is looked up again on each call. Any running sync is
                         // cancelled before automatic sync is switched off.
                         ContentResolver.cancelSync(AccountHelper.getRegisteredSamsungAccount(ctx),
-                                "com.samsung.android.memo");
+                                SYNC_AUTHORITY);
                         ContentResolver.setSyncAutomatically(
                                 AccountHelper.getRegisteredSamsungAccount(ctx),
-                                "com.samsung.android.memo", false);
-                        SharedPref.setSyncMemoDialogState(ctx, 2); // 2 = show Import dialog
+                                SYNC_AUTHORITY, false);
+                        SharedPref.setSyncMemoDialogState(ctx, SYNC_DIALOG_STATE_ANSWERED);
                         // Both buttons record the choice and then continue to the import step.
                         launchTMemoImport(ctx);
                         dismiss();
@@ -94,8 +106,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         ContentResolver.setSyncAutomatically(
                                 AccountHelper.getRegisteredSamsungAccount(ctx),
-                                "com.samsung.android.memo", true);
-                        SharedPref.setSyncMemoDialogState(ctx, 2); // 2 = show Import dialog
+                                SYNC_AUTHORITY, true);
+                        SharedPref.setSyncMemoDialogState(ctx, SYNC_DIALOG_STATE_ANSWERED);
                         launchTMemoImport(ctx);
                         dismiss();
                     }
